The collections tests leave a few behaviours unchecked. The channel count is only checked at zero and one, so a wrong plural for larger counts would go unnoticed. Nothing confirms that a collection which starts empty opens its feed once channels are added to it. Nothing checks that clearing the filter brings back every collection. Looking up a collection's ID is also an awkward inline expression that assumes only two collections are stored. Please extend the tests to cover these cases and make the ID lookup by title reliable.

The first test, createEditAndOpenCollections, creates "Trains" empty and "Birds" straight into its editor. It ticks one channel into Birds and checks the channel count on the list: "0 channels" for Trains and "1 channel" for Birds. It then taps Birds to reach a feed, goes back, and taps Trains to reach the editor. It stops there, with the editor for Trains open and unused.

That leaves two gaps in this test. The count text is only checked for zero and one. A formatter that special-cased zero and one, and got the plural wrong for anything larger, would still pass. The other gap is the rule that a collection with channels opens its feed and an empty one opens its editor. It is only tested on two different collections. Nothing shows that the same collection switches from editor to feed once it gains channels, which is what a user who fills an empty collection actually does.

The ID of Birds is found with a ternary over stored().get(0) and stored().get(1). That only works while Birds is one of the first two collections stored. It would also be awkward to repeat for Trains. So I want a small private helper, idOf, that loops over stored() and returns the getId() of the collection whose getTitle() equals the title. If no title matches, it throws an AssertionError naming the title, so a missing collection fails clearly rather than with an index error. The Birds line then becomes idOf("Birds"), and the existing comment above it stays true. I choose a loop over the stored list rather than another ternary because the second use, for Trains, needs the same lookup. Both collections then resolve the same way.

At the end of the first test the editor for Trains is already open. I reuse the editor variable and point it at list() again, since list() follows whichever screen is current. I tick rows 0 and 1 the same way the Birds section does, then run Screens.idle() before reading links. With both cached channels ticked, AppData.loadSubscriptions(activity, idOf("Trains")) should have size 2. Tapping action_add_search returns to the collections list, which I assert as a CollectionsFragment. Then the Trains row's collection_channels text should read "2 channels". Today the last check on that row is "0 channels". With the new lines, the same row reads "2 channels" after the two taps. Tapping Trains again should now land on SearchFragment instead of SubscriptionsFragment.

The second test, renameDeleteFilterAndRefuseAnEmptyName, ends with the filter "STAT" in use and two matching rows, Stations and Statues. The stored list by then holds Steam, Stations and Statues: Birds was deleted, Trains was renamed to Steam, and the two others were added. Nothing checks that the filter can be cleared. If clearing it left a stale filtered adapter, or dropped the collection created while it was active, the test would not notice.

I add a step that calls Screens.filter(activity, "") and waits until list().getCount() is 3, because the earlier comment notes that the list updates later. It then checks that stored() still has size 3 and that a row titled "Steam" can be found again. An empty query is probably treated as no filter, the same way the helper's other queries feed the search view. That is the natural user action for clearing the filter. With "STAT" the list shows 2 rows; with "" it should show all 3.

The edge cases are mostly about timing. Clicks in the editor write through the database, so Screens.idle() has to run before loadSubscriptions, as it already does for Birds. The filter result arrives later, so waitUntil comes before row lookups, followed by idle, matching the pattern already used for "STAT". I leave the existing assertions and helpers untouched and loosen no check. The original comments stay accurate, since the Birds lookup still goes by title. Every new assertion relies on helpers this test already calls: list(), row, tapRow, Screens.tapMenu, Screens.filter, Screens.waitUntil and AppData.loadSubscriptions.

@@ -72,6 +72,16 @@
         Screens.tapRow(list(), R.id.collection_title, title);
     }
 
+    /** The stored ID of the collection with this title, whatever order they were stored in. */
+    private int idOf(String title) {
+        for (MyCollection collection : stored()) {
+            if (collection.getTitle().equals(title)) {
+                return collection.getId();
+            }
+        }
+        throw new AssertionError("No stored collection titled " + title);
+    }
+
     /** Fills and saves the collection dialog the menu or a row option opened. */
     private void save(String name, boolean editNow) {
         // This is the dialog most recently shown, which the tap just before opened.
@@ -97,7 +107,7 @@
         save("Birds", true);
         assertTrue(Screens.screen(activity) instanceof SubscriptionsFragment);
         // The ID of "Birds" is found by title, so the order of stored collections does not matter.
-        int birds = stored().get(0).getTitle().equals("Birds") ? stored().get(0).getId() : stored().get(1).getId();
+        int birds = idOf("Birds");
         ListView editor = list();
         // Row 0 ("Lowland Birding") is ticked, then row 1 is ticked and unticked, which should
         // leave one channel linked.
@@ -125,6 +135,19 @@
         // "Trains" has no channels, so tapping it opens the editor instead of a feed.
         tapRow("Trains");
         assertTrue(Screens.screen(activity) instanceof SubscriptionsFragment);
+
+        // Both channels ticked into "Trains" give the plural "2 channels" back on the list.
+        editor = list();
+        editor.performItemClick(editor.getChildAt(0), 0, 0);
+        editor.performItemClick(editor.getChildAt(1), 1, 1);
+        Screens.idle();
+        assertEquals(2, AppData.loadSubscriptions(activity, idOf("Trains")).size());
+        Screens.tapMenu(activity, R.id.action_add_search);
+        assertTrue(Screens.screen(activity) instanceof CollectionsFragment);
+        assertEquals("2 channels", ((TextView) row("Trains").findViewById(R.id.collection_channels)).getText().toString());
+        // Now that it has channels, tapping "Trains" opens its feed rather than the editor.
+        tapRow("Trains");
+        assertTrue(Screens.screen(activity) instanceof SearchFragment);
     }
 
     @Test
@@ -174,6 +197,13 @@
         Screens.waitUntil(() -> list().getCount() == 2);
         Screens.idle();
         row("Statues");
+
+        // Clearing the filter brings back every stored collection, "Steam" included.
+        Screens.filter(activity, "");
+        Screens.waitUntil(() -> list().getCount() == 3);
+        Screens.idle();
+        assertEquals(3, stored().size());
+        row("Steam");
     }
 
     private String waitForToast() {
